A Tag carries its background and text colors only as strings, so any view that draws one has to turn them into color ints itself and decide what to do when a string is malformed. Let a Tag give both colors as ARGB ints ready for drawing. It should accept "#RGB", "#RRGGBB" and "#AARRGGBB" in either letter case, treat a color without alpha as opaque, and return a color chosen by the caller for anything else, without throwing. A bad color string must not stop a tag from being created. The existing string fields, equality and parcel contents must stay as they are.

Tag is a value class that describes how a small label looks, yet it stops one step short of being drawable. backgroundColor is a plain String, and so is textColor. Android paints, drawables and text views want an Int. Nothing in the class says which string forms count as a color, so each consumer has to know or guess that for itself.

Tags are used in at least two parts of the program: a tag list view has setTags(tags: List<Tag>), and the stories page takes a List<Tag> as data. Each place that draws a tag probably needs the same conversion. If each does it separately, they can easily disagree about a malformed value, with one failing and another drawing something. The interpretation of the color strings belongs to the class that owns them.

The obvious candidate is the platform's Color.parseColor. It throws IllegalArgumentException for a string it does not know, so I would have to wrap it and treat an exception as an ordinary result. It also does not read the three-digit shorthand. The rule I need is small: a hash sign, then three, six or eight hex digits. A short private function in the companion object states that rule directly, returns null for everything else, and depends only on Kotlin strings and ints. The price is that color names such as "red", which parseColor accepts, give the fallback here. Whether the data ever contains names still has to be checked, but hex is the form I want to commit to.

Rejecting a bad string in the constructor would be the strict alternative. I don't want that, because a tag with good text and an unusable color is still worth showing, and code that constructs such a tag today would start to fail. The same reasoning rules out replacing the String properties with Int ones: callers read those properties, and the header promises value equality over all four fields. So the strings stay as they are, and backgroundColorOr and textColorOr sit beside them.

Both functions take the fallback as a required argument. Tag has no theme or context to draw a sensible color from, and a built-in default such as black could make black text on a black background without anyone having chosen it. The view knows which color suits its surroundings, so it should supply one. Returning a nullable Int would also work, but it would push the same null handling into every view.

Take a tag whose backgroundColor is "#1E88E5". Today the caller gets those seven characters and nothing more. With the new function, backgroundColorOr(0) puts "FF" in front of the six digits and gives 0xFF1E88E5. For textColor "#fff" each digit is doubled, so textColorOr(0) gives 0xFFFFFFFF, which is -1 as a signed Int. With "#80FF0000" the eight digits are used as they are and the half-transparent alpha 0x80 is kept.

Malformed input deserves equal care. "1E88E5" has no hash and gives the fallback, as does the empty string. "#12345" has five digits, a length with no defined meaning, so it gives the fallback too. "#GG0000" has a valid length but fails on the first G. I look each character up in a fixed string of sixteen digits instead of calling a general number parser, since such a parser can accept a leading sign, and "-12345" should never pass as six digits. Each step shifts the value left by four bits, and eight digits fill an Int exactly, so a high alpha simply lands in the sign bit, which is how Android represents such colors.

The parcel needs no new field. writeToParcel starts by writing backgroundColor as a string, and the ints can always be derived from the strings on the other side. A malformed value also survives the round trip untouched, which would not hold if the resolved color travelled instead. I want a comment at that point so nobody later swaps the string for the int. One consequence should be documented on the class: "#FFF" and "#ffffff" resolve to the same color, but the tags remain unequal because the strings differ.

Tests should pin down the three accepted lengths, mixed letter case, opaque alpha for the short forms, and preserved alpha for the long one. They should also check that the caller's fallback comes back for an empty string, a missing hash, a wrong length, a sign and a non-hex letter. One more case should construct a tag with a bad color, parcel it, and confirm that the original string is still there. It is also worth checking background and text with different values, so that the two functions cannot be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Describes a tag as a background color, an optional SvgIcon, text and a text color, with value
  * equality over all four fields and Parcelable support. writeToParcel writes the strings around an
  * int flag for the icon, and CREATOR.createFromParcel reads the same sequence back, so the field
- * order in both must match.
+ * order in both must match. The colors are stored as strings; backgroundColorOr and textColorOr
+ * resolve them to ARGB ints for drawing.
  */
 package model
 
@@ -10,6 +11,14 @@
 import android.os.Parcelable
 import ru.zennomex.driver.api.v1.entity.offer.OfferChecks
 
+/**
+ * The colors are expected as "#RGB", "#RRGGBB" or "#AARRGGBB", in either letter case. The form is
+ * not checked on construction: a tag with any other string is still valid, and its color resolves
+ * to the fallback that the caller passes.
+ *
+ * Equality compares the strings, so "#FFF" and "#ffffff" make unequal tags although both resolve
+ * to the same color.
+ */
 class Tag(
     val backgroundColor: String,
     val icon: SvgIcon?,
@@ -24,6 +33,18 @@
         OfferChecks.checkPairsNotNull(backgroundColor, "backgroundColor",
             text, "text", textColor, "textColor")
     }
+
+    /**
+     * Returns backgroundColor as an ARGB int, or fallback if the string is not in one of the
+     * supported forms.
+     */
+    fun backgroundColorOr(fallback: Int): Int = parseArgb(backgroundColor) ?: fallback
+
+    /**
+     * Returns textColor as an ARGB int, or fallback if the string is not in one of the supported
+     * forms.
+     */
+    fun textColorOr(fallback: Int): Int = parseArgb(textColor) ?: fallback
 
     override fun describeContents(): Int = 0
 
@@ -51,6 +72,8 @@
         "text=$text, textColor=$textColor)"
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Colors are written as the original strings, not as resolved ints, so that a string in an
+        // unsupported form survives the round trip.
         out.writeString(backgroundColor)
         // A 0 or 1 flag marks whether icon fields follow; the icon is written inline by its own
         // writeToParcel, not through writeParcelable.
@@ -65,6 +88,30 @@
     }
 
     companion object {
+        private const val HEX_DIGITS = "0123456789abcdef"
+
+        /**
+         * Parses "#RGB", "#RRGGBB" or "#AARRGGBB" into an ARGB int. A color without alpha is
+         * opaque. Any other string gives null.
+         */
+        private fun parseArgb(color: String): Int? {
+            if (!color.startsWith('#')) return null
+            val digits = color.substring(1)
+            val argb = when (digits.length) {
+                3 -> "FF" + digits.map { "$it$it" }.joinToString("")
+                6 -> "FF$digits"
+                8 -> digits
+                else -> return null
+            }
+            var value = 0
+            for (c in argb) {
+                val digit = HEX_DIGITS.indexOf(c, ignoreCase = true)
+                if (digit < 0) return null
+                value = (value shl 4) or digit
+            }
+            return value
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Tag> {
             override fun createFromParcel(parcel: Parcel): Tag {
